When playback runs straight on from one queued item into the next, nothing is reported to the consumption or ComScore trackers, because the player never stops playing in between. The finished item is left looking as if it never ended, and the next one stays unknown until somebody pauses. An automatic move to another item should be reported as a stop of the finished item, with the position and duration it really ended on, followed by a play of the new one. Ordinary play and pause reports, and the silence for the offline-error item, must stay as they are.

The listener has one trigger for reporting, `onIsPlayingChanged`. It checks the current item's id against the offline-error id and passes the player on to `trackPlayback`, which reads the item, position and duration from that player. That covers every pause and resume, but it rests on the assumption that a new item always comes with a change of the playing flag.

The assumption fails for a queue. When Media3 finishes one item and has the next one buffered, it carries on in the same ready state and `isPlaying` remains true throughout. No callback this class overrides fires, so the finished item gets no stop and the new one gets no play. The first sign of the second item is whatever pause comes later, which reaches the trackers as a stop without a matching start.

Take two on-demand items of 180000 ms and 240000 ms, played from the beginning and paused a minute into the second. Under the present lines the trackers hear that the first is playing at position 0, and then that the second is stopped at 60000. With the new lines two reports come between those: the first item stopped with position 180000 and duration 180000, and the second playing at a position of about 0 with duration 240000. The two reports that exist today keep their values.

For the trigger I prefer `onPositionDiscontinuity` to `onMediaItemTransition`. The transition callback hands over only the new item, while the discontinuity also carries the old position, and that is the one thing I cannot recover afterwards. By the time either callback runs, the player already describes the next item, so its `currentPosition` and `duration` would be wrong for the finished one. That is why `trackPlayback` has to take the item, position and duration as arguments instead of a player, with a small `trackCurrentItem` supplying the player's own values for the ordinary case.

The finished item itself also has to come from somewhere. Looking it up by its old index would work until another listener alters the queue during the same round of callbacks, after which the index could point at the wrong entry or past the end. I keep the item last passed on as playing in `playingItem` instead. It is set on every call of `trackPlayback` and becomes null when the flag is false, so on an automatic move a stop is only sent for something this listener saw playing. If the player is attached while already running, the first automatic move therefore yields only the play of the new item. `detachPlayer` clears the field so that nothing carries over to the next player.

For the end position I pass `contentPositionMs` of the old position as both position and duration. An item that runs out on its own ends at its full length, so the two agree, and using the content position avoids picking up the clock of an advert that closes the item. If the value is 0, the existing `durationMs > 0` test falls back to the item's stored duration. A live item ignores both arguments and keeps measuring from its start time with its stored duration.

Not every automatic discontinuity is a change of item. Media3 uses the same reason for stepping into or out of an advert and for looping a single item, and in those cases the item index is the same on both sides. Comparing `mediaItemIndex` leaves them out, so a looping item stays as silent as it is now. A manual skip has a different reason and normally sends the player into buffering, so `onIsPlayingChanged` already fires for it and must not be doubled here. If an automatic move lands on an item that is not ready, `isPlaying` is false at that moment, so I send only the stop and leave the next item to the playing callback.

The offline-error check moves into `trackPlayback` so that it applies to each item individually. An error item followed by a normal one then produces only the play of the normal one, and the reverse only the stop. The comparison still lets a missing current item through, as it does today. `playingItem` is updated before that check, so an earlier item cannot linger behind an error item and be stopped a second time. The header comment speaks only of play and pause changes, so it needs to describe the new reports too.

Tests should pin down the order and values of the two reports for an automatic move between different indices, and silence for the same index or another reason. They should also cover a move into a buffering item, an error item on either side, and an unchanged pause report. `MediaService` attaches a `replaceableForwardingPlayer`, which probably forwards discontinuities like any forwarding player, but that still has to be checked. Both trackers will now receive a stop directly followed by a play, which I expect them to handle as they would a quick pause and resume.

@@ -1,13 +1,16 @@
 /*
  * Reports each play/pause change of an attached player to trackNorrilorMediaConsumption and
- * trackComScoreUxActivity. It first updates the current item's media model with a position and
+ * trackComScoreUxActivity, and each automatic move to another item as a stop of the finished item
+ * and a play of the next. It first updates the reported item's media model with a position and
  * duration worked out for the current moment. Live items measure position from their own start
  * time and take their stored duration. Other items use the player's position and its duration when
- * known. Calls are skipped when the current item's id matches the offline-error id, and
+ * known, or the position they ended at once finished. Calls are skipped when the reported item's
+ * id matches the offline-error id, and
  * attachPlayer/detachPlayer handle registration.
  */
 package com.velvatix.mobile.core.audio.listeners
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import app.duration.MediaId
 import app.audio.media.fromMediaItem
@@ -27,6 +30,10 @@
 
     private var player: Player? = null
 
+    // The item last seen playing, kept because the player already describes the next item by the
+    // time it announces an automatic move.
+    private var playingItem: MediaItem? = null
+
     fun attachPlayer(player: Player) {
         this.player = player
         player.addListener(this)
@@ -35,17 +42,51 @@
     fun detachPlayer() {
         player?.removeListener(this)
         player = null
+        playingItem = null
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
-        if (player?.currentMediaItem?.mediaId != MediaId.OfflineError().errorId){
-            player?.let { trackPlayback(it, isPlaying) }
-        }
+        player?.let { trackCurrentItem(it, isPlaying) }
     }
 
-    private fun trackPlayback(player: Player, isPlaying: Boolean) {
-        val mediaItem = player.currentMediaItem?.fromMediaItem()
+    // Running on into the next item leaves isPlaying true, so onIsPlayingChanged stays silent and
+    // the change of item is reported here.
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+        // Ad breaks and loops are automatic moves too, but they stay on the same item.
+        if (reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION
+            || oldPosition.mediaItemIndex == newPosition.mediaItemIndex
+        ) {
+            return
+        }
+
+        // The item ran to its end, so the position it ended at is also its duration.
+        val endPosition = oldPosition.contentPositionMs
+        playingItem?.let { trackPlayback(it, false, endPosition, endPosition) }
+
+        // If the next item still has to buffer, onIsPlayingChanged reports it instead.
+        player?.takeIf { it.isPlaying }?.let { trackCurrentItem(it, true) }
+    }
+
+    private fun trackCurrentItem(player: Player, isPlaying: Boolean) {
+        trackPlayback(player.currentMediaItem, isPlaying, player.currentPosition, player.duration)
+    }
+
+    private fun trackPlayback(
+        item: MediaItem?,
+        isPlaying: Boolean,
+        positionMs: Long,
+        durationMs: Long
+    ) {
+        playingItem = item.takeIf { isPlaying }
+        if (item?.mediaId == MediaId.OfflineError().errorId) return
+
+        val mediaItem = item?.fromMediaItem()
 
         // An item counts as live only if it converts and its media type is known and live, so a
         // null type is treated as on-demand.
@@ -59,15 +100,15 @@
                 ?.let { start -> Duration.between(start, ZonedDateTime.now()).toMillis() }
                 ?: 0L
         } else {
-            player.currentPosition
+            positionMs
         }
 
         // Media3 reports a negative duration while it is unknown, so the player value is only
         // trusted when above zero and otherwise the item's own duration is used.
         val duration = if (isLive) {
             mediaItem?.durationValue
-        } else if (player.duration > 0) {
-            Duration.ofMillis(player.duration)
+        } else if (durationMs > 0) {
+            Duration.ofMillis(durationMs)
         } else {
             mediaItem?.durationValue
         }
